The Excel export of missing details only lists students, class by class. To see which class is furthest behind, or which detail is missing most often, someone has to open every sheet and count by hand. The workbook should open with an overview: for each class and for all classes together, how many students are incomplete and how many lack each detail, plus how many students were checked and how many have nothing missing. The existing class sheets should stay as they are and follow it.

shareExcelJob groups r.students by class and maps each group to one SimpleXlsx.Sheet. Each sheet has a header row and one row per student, and the missing details are joined into a single text cell. That suits chasing individual students, but nothing in the workbook adds anything up. The function also never reads r.checked, so a reader cannot tell whether three incomplete students came out of ten or out of four hundred.

The counts can all be derived from what the function already receives. Each DqStudent carries its class and its list of missing details, and DqResult carries the number of students checked. I can therefore build the overview next to the export, without asking callers for more. The view model builds DqResult from the groups, the per-student list and all.size, and that call can stay exactly as it is.

I considered reusing the issue groups, because their titles already contain a count. Those counts are embedded in display text and are not split by class, so I would have to parse strings and would still lack the main figure. Counting over the students is simpler, and it keeps the overview consistent with the class sheets, since both come from the same list. For the same reason the blank-class rule should live in one place. Today "No class" is written inside the groupBy, and a second copy in the overview could drift from it. I move it to a classLabel property on DqStudent and group by that in both places, while classStream itself stays unchanged.

Take 40 checked students, three of them incomplete: one in "XI Science" missing photo and PEN, one in "XI Science" missing PEN, and one with a blank class missing PEN. The present lines give two sheets, "XI Science" with two students and "No class" with one. The new lines give the same two sheets after a "Summary" sheet whose header is Class, Incomplete, PEN, photo. Its rows read XI Science 2, 2, 1, then No class 1, 1, 0, then All classes 3, 3, 1. Below them, Students checked is 40 and Nothing missing is 37.

The detail columns are sorted by how many students miss each one, so the largest gap comes first. The sort is stable, so details with equal counts keep the order in which they first appear. I count students whose missing list contains the detail rather than occurrences, so a detail repeated for one student would still count once. The Incomplete column is the number of students in the class, not the sum of the detail columns, because one student can miss several details.

An empty student list deserves attention. At present it produces an empty list of sheets, and a workbook without any sheet is not a valid Excel file. With the overview always in front there is at least one sheet: for 40 checked students and none incomplete, All classes shows 0 and Nothing missing shows 40. I still have to check whether the screen offers the export in that case. A class actually called "Summary" would produce two sheets of the same name. That is improbable for a class name, and I do not know whether SimpleXlsx resolves duplicates, so I leave it alone.

The cells in the class sheets are all strings with style 5 for the header and 6 for the body, so I write the counts as text in the same styles. Numeric cells would be nicer for formulas, but whether Cell accepts numbers has to be checked first. A test should pin down the counts and column order from the example, the blank class appearing as "No class" both in the overview and as a sheet name, the overview coming first, and the empty result still giving one sheet.

@@ -1,7 +1,7 @@
 /*
  * The data-quality report's results and their exports: the CSV list of students with missing
  * details, the PDF summary of the issue groups, and the Excel workbook of missing details with one
- * sheet per class.
+ * sheet per class behind a summary sheet of counts.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -20,7 +20,11 @@
 data class DqGroup(val title: String, val entries: List<String>)
 
 /** A student with the details [missing] ("photo", "PEN"). */
-data class DqStudent(val rollNo: String, val name: String, val admissionNo: String, val classStream: String, val missing: List<String>)
+data class DqStudent(val rollNo: String, val name: String, val admissionNo: String, val classStream: String, val missing: List<String>) {
+
+    /** The class heading the workbook lists the student under; students without a class share one. */
+    val classLabel: String get() = classStream.ifBlank { "No class" }
+}
 
 /** Shares the data-quality report as CSV or PDF. */
 object DataQualityExporter {
@@ -46,10 +50,10 @@
     }
 }
 
-/** Writes the students of [r] to a workbook, one sheet per class, and shares it. */
+/** Writes the students of [r] to a workbook, a summary sheet and then one sheet per class, and shares it. */
 suspend fun shareExcelJob(label: String, r: DqResult, context: Context) {
     val head = SimpleXlsx.Row(listOf("Roll", "Name", "Admission no", "Missing").map { SimpleXlsx.Cell(it, 5) })
-    val sheets = r.students.groupBy { it.classStream.ifBlank { "No class" } }.map { (cls, list) ->
+    val sheets = listOf(summarySheet(r)) + r.students.groupBy { it.classLabel }.map { (cls, list) ->
         SimpleXlsx.Sheet(cls, listOf(8.0, 28.0, 14.0, 60.0), listOf(head) + list.map { s ->
             SimpleXlsx.Row(listOf(s.rollNo, s.name, s.admissionNo, s.missing.joinToString(", ")).map { SimpleXlsx.Cell(it, 6) })
         }, freezeRows = 1)
@@ -58,3 +62,25 @@
     withContext(Dispatchers.IO) { file.outputStream().use { SimpleXlsx.write(it, sheets) } }
     Xlsx.share(context, file)
 }
+
+/**
+ * The workbook's first sheet: for each class of [r] and for all classes together, how many students
+ * miss something and how many miss each detail, the most often missing detail first.
+ */
+private fun summarySheet(r: DqResult): SimpleXlsx.Sheet {
+    val details = r.students.flatMap { it.missing }.distinct()
+        .sortedByDescending { detail -> r.students.count { detail in it.missing } }
+    val head = SimpleXlsx.Row((listOf("Class", "Incomplete") + details).map { SimpleXlsx.Cell(it, 5) })
+
+    fun body(cells: List<String>) = SimpleXlsx.Row(cells.map { SimpleXlsx.Cell(it, 6) })
+    fun counts(label: String, list: List<DqStudent>) =
+        body(listOf(label, list.size.toString()) + details.map { detail -> list.count { detail in it.missing }.toString() })
+
+    val classes = r.students.groupBy { it.classLabel }.map { (cls, list) -> counts(cls, list) }
+    val totals = listOf(
+        counts("All classes", r.students),
+        body(listOf("Students checked", r.checked.toString())),
+        body(listOf("Nothing missing", (r.checked - r.students.size).toString())),
+    )
+    return SimpleXlsx.Sheet("Summary", listOf(20.0, 12.0) + details.map { 14.0 }, listOf(head) + classes + totals, freezeRows = 1)
+}
